The operate bar always stops the user at six staging areas. Let the screen hosting it choose a different maximum, never lower than one, and have the limit message quote that number. Screens that set nothing keep six, and areas already drawn stay.

The tap handler on the create-area button compares the number of staging areas on the map with a literal 6 and, once that is reached, formats the limit message with a separate literal "6". A host screen has no say in this. If a device or layout suits fewer areas, the user can still draw up to six. Changing the rule means touching two literals that must agree, or the message will state a wrong number.

I keep the maximum in one field that starts at 6 and give the bar a public setter, in line with how it already receives its views. Passing the limit as a second argument to setLl_create_area would also work, but T7MainActivity calls that method with just the view, and an overload would tie the limit to wiring the button. The handler reads the field at tap time, so the setter works before or after the button is attached. The message takes its number from the same field, still passed as a string because the format call receives one today.

With four areas drawn and a maximum of 4 wanted, the present check evaluates 4 >= 6, which is false, so a fifth area is created. With the limit set to 4, the check is 4 >= 4, and the tap shows the message with "4" and creates nothing. With no limit set, six areas still give 6 >= 6 and a message with "6", as now.

A value of zero or less would make the button refuse every tap, so I raise it to 1. Lowering the limit below what is already drawn removes nothing; it only blocks further additions until the count falls under it. Going above six is possible, but whether a device accepts that many zones still has to be checked, so the setter's comment leaves that to the caller. A test should pin the default of six, a lower limit with its message, and 0 behaving as 1.

@@ -77,6 +77,11 @@
     //创建分区
     private View mLl_map_edit;
     private View mLl_clean_count, mLl_create_area;
+    /**
+     * The most staging areas the user may have on the map at once. Read on every tap of the
+     * create-area button.
+     */
+    private int mMaxStagingAreaCount = 6;
     private ViewFlipper mView_flipper_left_bottom;
     private T7MainPresenter mPresenter;
     //地图数据
@@ -841,14 +846,23 @@
         });
     }
 
+    /**
+     * Sets how many staging areas the user may create; values below 1 are treated as 1. Areas
+     * already on the map are kept even if they exceed the new limit. The caller must pass a count
+     * the device accepts.
+     */
+    public void setMaxStagingAreaCount(int maxStagingAreaCount) {
+        this.mMaxStagingAreaCount = Math.max(1, maxStagingAreaCount);
+    }
+
     public void setLl_create_area(View ll_create_area) {
         this.mLl_create_area = ll_create_area;
         mLl_create_area.setOnClickListener(v -> {
             if (mMapBean == null) return;
-            // At most six staging areas are allowed; a tap with six already present shows the
-            // limit message instead of creating one.
-            if (mMapView.getStagingArea().size() >= 6) {
-                String msg = String.format(getResources().getString(R.string.lib_lds_sweeper_t7_a_03_13), "6");
+            // A tap with the maximum number of staging areas already present shows the limit
+            // message instead of creating one.
+            if (mMapView.getStagingArea().size() >= mMaxStagingAreaCount) {
+                String msg = String.format(getResources().getString(R.string.lib_lds_sweeper_t7_a_03_13), String.valueOf(mMaxStagingAreaCount));
                 ToastUtils.getDefaultMaker().show(msg);
                 return;
             }
